The presenter repeats the same handling of a model reply in all three requests: check that the view is attached, then either hand over the result or report the server's failure message. The rule should live in one place so the three requests cannot drift apart.

Each of the three `onSuccess` bodies follows the same nested shape. The outer `isAttachView()` check comes first, then an inner `baseData.isSuccess()` branch. A successful reply passes `baseData.resultObject` to the matching view method. An unsuccessful one passes `baseData.exceptionMessage` to `mView.onFail`. Only the view method called on success differs between the three. The rule that an unattached view hears nothing at all is spelled out only in a comment inside `getStoreDetails`. The other two copies hold the same rule without saying so, and a later change to one copy could easily miss the others.

I plan to move the shared decision into one private helper, `canDeliver(HttpResult<?> baseData)`. It returns false when the view is not attached. It returns true for an attached view with a successful reply. For an attached view with an unsuccessful reply, it calls `mView.onFail(baseData.exceptionMessage)` and returns false. Each `onSuccess` then shrinks to a single `if (canDeliver(baseData))` around its own view call. I also thought about a generic factory that builds the whole callback, `onFail` and `onDisposable` included. That would need a handler interface and an anonymous class per call site. It is also unclear whether `ResultCallback` is an interface or an abstract class, so subclassing it is a guess I would rather avoid. The helper removes the part that carries real logic and leaves the callback types alone. The wildcard parameter lets one method serve all three bean types, since it only reads `isSuccess()` and `exceptionMessage`.

Behaviour must stay exactly as it is, and the order of checks matters. Attachment is still tested before the result is looked at. Example: a detached view with a failed reply gets no call, before and after the change. An attached view with a failed reply whose `exceptionMessage` is "x" gets `onFail("x")` in both versions. An attached view with a successful reply still gets `resultObject` in the same view method. The `onFail(String errMsg)` and `onDisposable` overrides are untouched. The comment about attachment order moves into the helper's Javadoc, so it no longer sits on code that no longer does the check itself. A test should cover these three combinations for at least one request.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Decides whether a reply should go to the view. Checks attachment before looking at the
+     * result, so an unattached view gets neither success nor failure; an attached view gets
+     * onFail with exceptionMessage when the reply is unsuccessful.
+     */
+    private boolean canDeliver(HttpResult<?> baseData) {
+        if (!isAttachView()) {
+            return false;
+        }
+        if (baseData.isSuccess()) {
+            return true;
+        }
+        mView.onFail(baseData.exceptionMessage);
+        return false;
+    }
+
+    /**
      * Loads the store record for a member id and a store id; the view receives a StoreDetailsBean.
      */
     @Override
@@ -41,14 +57,8 @@
         model.getStoreDetails(memberId, storeId, new ResultCallback<HttpResult<StoreDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreDetailsBean> baseData) {
-                // Checks attachment before looking at the result, so an unattached view gets
-                // neither success nor failure.
-                if (isAttachView()) {
-                    if (baseData.isSuccess()) {
-                        mView.getStoreDetails(baseData.resultObject);
-                    } else {
-                        mView.onFail(baseData.exceptionMessage);
-                    }
+                if (canDeliver(baseData)) {
+                    mView.getStoreDetails(baseData.resultObject);
                 }
             }
 
@@ -76,12 +86,8 @@
                 new ResultCallback<HttpResult<StoreDetailsMenuBean>>() {
                     @Override
                     public void onSuccess(HttpResult<StoreDetailsMenuBean> baseData) {
-                        if (isAttachView()) {
-                            if (baseData.isSuccess()) {
-                                mView.getShopServerList(baseData.resultObject);
-                            } else {
-                                mView.onFail(baseData.exceptionMessage);
-                            }
+                        if (canDeliver(baseData)) {
+                            mView.getShopServerList(baseData.resultObject);
                         }
                     }
 
@@ -111,12 +117,8 @@
                 new ResultCallback<HttpResult<StoreDetailsGoodsBean>>() {
                     @Override
                     public void onSuccess(HttpResult<StoreDetailsGoodsBean> baseData) {
-                        if (isAttachView()) {
-                            if (baseData.isSuccess()) {
-                                mView.getStoreGoodsList(baseData.resultObject);
-                            } else {
-                                mView.onFail(baseData.exceptionMessage);
-                            }
+                        if (canDeliver(baseData)) {
+                            mView.getStoreGoodsList(baseData.resultObject);
                         }
                     }
 
